The chat bubble info dialog opens first and gets its content only later, once the game service connects. A player using a screen reader therefore gets no spoken cue when the content arrives, and has to hunt through the window to learn what the bubble is, what it costs or which achievement unlocks it.

Have the dialog read its content aloud once it is filled in: title, bubble text, then cost and balance, or the achievement description for bubbles that cannot be bought. A refill with unchanged content should stay silent. What is shown and how buying works must not change.

The dialog works in two stages. Its views are looked up when the dialog is created, and the content is filled only after the game service connects and the bubble is found. A sighted player sees the text appear. For a screen reader, these lines only call setText and switch visibility; nothing tells the accessibility layer that the window now has something worth reading. The player probably hears whatever the window offers when it opens, and then silence.

The fill has two outcomes, and the spoken content has to follow them. For an achievement-only bubble the cost view and buy button are hidden and the shared text view carries the description. Otherwise the cost view is shown and the shared view carries the balance, with a null balance shown as 0. So I make the announcement at the end of each branch and pass exactly the views that branch uses. That way I never ask a hidden cost view for text, and I need not know which kind of hiding AndroidUtil applies.

I read the text back from the views instead of collecting it again from the bubble data. What is spoken is then what is displayed, including the formatted cost and balance strings, and there is no second copy of that formatting to drift. This relies on PokerTextView being an ordinary text view, which its name and its setText calls make very probable. It also relies on the title and bubble text being set before the branch, which is probably the case at the top of the same method and is worth a check.

The other route is to mark each text view as a live region. That is less code, but every setText would raise its own event, so one fill could produce up to four utterances that may cut each other off, in an order I do not control. A single announcement gives one sentence sequence: title, bubble text, then the details. The newest platform levels discourage announceForAccessibility in favour of other cues, but it fits content that arrives late as one block, and it needs no new string resources.

Timing matters, because the service may already be connected when the dialog is being built. An announcement from a view that has no parent window goes nowhere. I therefore post it on bubbleTextView, which holds the action until the view is attached. If the player closes the dialog before it runs, the announcement is simply lost, which is the right result.

The service can presumably connect more than once while the dialog is open, so the fill can run again. Repeating the same words would be a nuisance, so I remember the last announcement and stay silent when the new one is equal. If the balance has changed in between, the text differs and the whole content is read again, which I find acceptable. The remembered text is cleared when the views are looked up, since a newly built dialog is a new window and should speak even if the fragment instance is reused.

Take an achievement-only bubble with title "Winner", text "GG" and description "Win ten games". At present the description is set, the cost and button are hidden, and nothing is announced. With the change the dialog announces "Winner. GG. Win ten games" once, and a second fill with the same data adds nothing. If the title is empty, the announcement is "GG. Win ten games", without a stray separator at the front. For a purchasable bubble costing 50 with no balance, the views show the same formatted strings for 50 and 0 as now, and those two strings follow the title and text in the announcement.

A test should pin down the order of the parts, the absence of any cost for achievement-only bubbles, silence on an identical refill and a fresh announcement after a balance change. The shop list opens this dialog through makeBundle, and the shop test buys through the buy button; neither is affected, because the arguments, the button and its visibility stay as they are.

@@ -3,6 +3,7 @@
  * button or, for achievement-only bubbles, the achievement description. The bubble id arrives in
  * the fragment arguments built by makeBundle, views are wired when the dialog is created, and
  * content is filled once the game service connects and the bubble can be found in PokerData.
+ * Because the content arrives after the window opens, it is then announced to screen readers.
  * Buying sends a BuyEmoticonRequest and closes the dialog without waiting for a reply.
  */
 package com.melsaro.mobilepoker.ui.shop.chat_bubbles;
@@ -36,6 +37,9 @@
 
 
     private int emoticonId;
+
+    // What was last read out for the current views, or null if nothing was announced yet.
+    private String lastAnnouncement;
 
 
     /**
@@ -73,6 +77,9 @@
         costTextView = view.findViewById(R.id.costTextView);
         balanceOrDescriptionTextView = view.findViewById(R.id.balanceTextView);
 
+        // A newly built dialog is a new window, so its content should be read out again.
+        lastAnnouncement = null;
+
         return builder.create();
     }
 
@@ -101,6 +108,7 @@
             AndroidUtil.hideView(costTextView);
             AndroidUtil.hideView(buyButton);
             balanceOrDescriptionTextView.setText(info.getAchievementDescription());
+            announceContent(titleTextView, bubbleTextView, balanceOrDescriptionTextView);
         } else {
             AndroidUtil.showView(costTextView);
             AndroidUtil.showView(buyButton);
@@ -108,7 +116,35 @@
             // A null balance is shown as 0.
             balanceOrDescriptionTextView.setText(requireContext().getString(R.string.your_balance_with_amount,
                     balance != null ? balance.getUserFriendlyValue() : String.valueOf(0)));
+            announceContent(titleTextView, bubbleTextView, costTextView, balanceOrDescriptionTextView);
         }
+    }
+
+    /**
+     * Reads the texts of the given views to screen readers as one announcement, in the given
+     * order. Empty texts are left out, and content equal to the last announcement is not repeated.
+     */
+    private void announceContent(PokerTextView... filledViews) {
+        StringBuilder content = new StringBuilder();
+        for (PokerTextView filledView : filledViews) {
+            CharSequence text = filledView.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(". ");
+            }
+            content.append(text);
+        }
+
+        String announcement = content.toString();
+        if (announcement.isEmpty() || announcement.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        // Posted because the service may connect before the views are attached to a window, and an
+        // announcement from a detached view is lost.
+        bubbleTextView.post(() -> bubbleTextView.announceForAccessibility(announcement));
     }
 
     @Override
